The notification list keeps two parallel copies of the same rows: `newsList` and the `SampleAdapter` items. The tap and swipe-to-dismiss callbacks look up `newsList` by adapter position, so the activity only works while both lists hold the same rows in the same order. Any later change to the adapter, such as reordering or filtering, would quietly open or delete the wrong notification.

Each list item should carry its own stored row, and tapping or dismissing should act on that item directly. On-screen behaviour and database effects should stay exactly as they are today.

Today `onCreate` reads every row of the News table into `newsList`. It then copies each `News` field by field into a new `SampleItem` and adds that to the adapter. After that the two collections are unrelated objects that just happen to line up. `OnClickListView` checks `adapter.getItem(position).id` but takes the link from `newsList.get(position)`. `onDismiss` also checks the adapter item, then deletes `newsList.get(position)` from the database and removes the same index from both lists. The header comment says it outright: both callbacks read `newsList` by adapter position, so the two lists must hold the same rows in the same order.

The real weakness is that coupling. The row an item stands for is known when the item is built, but that knowledge is thrown away and then recovered later by index. Nothing ties the two lists together except the fact that they are filled in one loop and always shrink together.

The cleanest fix is to let `SampleItem` keep a reference to the `News` it came from. I will add a `news` field and a second constructor that takes a `News` and delegates to the existing six-argument constructor. That constructor also absorbs the field mapping currently spelled out inline in `onCreate`, so the loop body becomes a single `adapter.add(new SampleItem(news))`.

The existing constructor stays, because the placeholder row is built with explicit values and has no `News`. Its `news` field stays null.

With the row on the item, the callbacks fetch the item once into a local. The click handler then passes `item.link` to `CustomeWebView`. That is the same string `news.getLink()` returned when the item was built, and nothing in the activity changes a `News` afterwards. The dismiss handler calls `db.deleteNews(item.news)`, removes that same object from `newsList` by reference, and removes the item itself from the adapter.

I keep the `id != -1` check in both callbacks rather than switching to a null test on `news`. The placeholder comment in `onCreate` describes exactly that check, so it stays accurate. It is also the smallest change to the callbacks.

I considered dropping `newsList` entirely, since after this nothing needs to index into it. But it is a package-level field that other code could touch. It still usefully holds the loaded rows, and removing it is a separate decision. So it stays and is kept in step by reference rather than by position.

`newsList.remove(item.news)` goes through `equals`. If `News` does not override it, which is probably the case, this is identity and removes exactly the object held by the item. If it does override it, two equal rows are interchangeable anyway.

The descending-order comment in `onDismiss` still matters, because `adapter.getItem(position)` is still indexed. Removing the highest position first leaves lower positions valid, so that comment stays as is.

A few small duplications sit close by, and I will clean them up as part of the same simplification. `onCreate` constructs `DatabaseHandler` twice: once right after the image loader init, and again right after the adapter. The second assignment only replaces the first, so I drop it. In `getView`, `if (view == null) inflater.inflate(...)` discards its result, and `inflate` never returns null, so that branch does nothing. `getView` also calls `getItem(position)` three or four times. I replace those with one local taken inside the existing `try`, so any exception from it is still caught and printed as before. The `if (newsList.size() > 0)` test becomes `!newsList.isEmpty()`, with both branches in the same order.

The comments that describe the old arrangement need mending. The class header claims the callbacks read `newsList` by position, and the `newsList` field doc says the same. The inline comment in the click handler says the link comes from `newsList`. All three will say instead that each item carries its row and the callbacks act on the item.

For a concrete check, take two stored rows, A with id 5 and B with id 7, loaded in that order. Today, tapping position 1 reads item 1 (id 7, not -1) and sends `newsList.get(1).getLink()`, which is B's link. After the change it sends `item.link` of item 1, which was copied from B, so it is again B's link. Dismissing with positions [1] today deletes `newsList.get(1)`, which is B, then removes index 1 from both lists. After the change it deletes `item.news`, which is B, removes B from `newsList` and removes item 1 from the adapter. The database call, the remaining rows and the screen end up the same.

With an empty table, the only item is the placeholder with id -1. Tap and dismiss both skip it before and after, and `item.news` is never read for it.

There is nothing a caller notices. Other code only starts this activity by class, and the intent extra key "link", the layout and the table name are untouched. A test should pin down a few things. Tapping row n launches `CustomeWebView` with row n's link. Dismissing several positions at once, such as [2, 0], deletes exactly those rows from the database and leaves the others in both lists in their original order. The placeholder still shows "No Notifications" and ignores taps and swipes.

@@ -1,10 +1,10 @@
 /*
  * Shows stored push-notification news in a swipeable list. onCreate starts the shared image loader
- * and reads every row of the "News" table into newsList. It copies each row into SampleAdapter as
- * a SampleItem, and an empty table yields one placeholder item with id -1. Tapping an item opens
- * its link in CustomeWebView, and swiping it away deletes it from the database, newsList and the
- * adapter. Both callbacks read newsList by adapter position, so the two must hold the same rows in
- * the same order.
+ * and reads every row of the "News" table into newsList. Each row becomes a SampleItem in
+ * SampleAdapter that keeps a reference to its News, and an empty table yields one placeholder
+ * item with id -1 and no News. Tapping an item opens its link in CustomeWebView, and swiping it
+ * away deletes its News from the database, newsList and the adapter. Both callbacks take the row
+ * from the tapped or dismissed adapter item itself rather than from newsList by position.
  */
 package com.garreno.www.gcm;
 
@@ -46,8 +46,8 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
 	/**
-	 * Rows read from the News table in onCreate. The click and dismiss callbacks index into this
-	 * list with adapter positions.
+	 * Rows read from the News table in onCreate. Each non-placeholder adapter item refers to one
+	 * of these, and a dismissed row is removed from here by reference.
 	 */
 	List<News> newsList;
 	// Database Handler.
@@ -80,17 +80,11 @@
 
 		adapter = new SampleAdapter(this);
 
-		db = new DatabaseHandler(this);
-
 		// Reading all news
 		newsList = db.getAllNews("News");
-		if (newsList.size() > 0) {
-
+		if (!newsList.isEmpty()) {
 			for (News news : newsList) {
-				// News fields map onto SampleItem in constructor order: id, name, date, link,
-				// code, seen.
-				adapter.add(new SampleItem(news.getID(), news.getName(), news
-						.getDate(), news.getLink(), news.getCode(), news.getSeen()));
+				adapter.add(new SampleItem(news));
 			}
 		} else {
 			// Placeholder row. An id of -1 marks it as having no database row, so click and
@@ -149,9 +143,6 @@
 			// A fresh row view is inflated on every call, and convertView is not reused.
 			View view = inflater.inflate(R.layout.cat_swipe_layout, parent,
 					false);
-			if (view == null)
-				inflater.inflate(R.layout.cat_swipe_layout, parent,
-						false);
 
 			// The view with id date shows the item's name and the one with id msg shows its date,
 			// as bound below.
@@ -159,13 +150,14 @@
 			TextView message = (TextView) view.findViewById(R.id.msg);
 			ImageView image = (ImageView) view.findViewById(R.id.img);
 			try {
-				title.setText(Html.fromHtml(getItem(position).name));
-				message.setText(Html.fromHtml(getItem(position).date));
+				SampleItem item = getItem(position);
+				title.setText(Html.fromHtml(item.name));
+				message.setText(Html.fromHtml(item.date));
 				// An image loads only when seen is non-empty, and its URI comes from the code
 				// field.
-				if (getItem(position).seen.length() > 0) {
-					ImageLoader.getInstance().displayImage(
-							getItem(position).code, image, options);
+				if (item.seen.length() > 0) {
+					ImageLoader.getInstance().displayImage(item.code, image,
+							options);
 				}
 				message.setSelected(true);
 				message.requestFocus();
@@ -180,9 +172,19 @@
 
 	/**
 	 * Holds one row's values in public fields, which the adapter and the swipe callbacks read
-	 * directly.
+	 * directly, together with the News it was built from.
 	 */
 	private class SampleItem {
+
+		/**
+		 * Builds an item for a stored row, mapping News fields in constructor order: id, name,
+		 * date, link, code, seen.
+		 */
+		public SampleItem(News news) {
+			this(news.getID(), news.getName(), news.getDate(), news.getLink(),
+					news.getCode(), news.getSeen());
+			this.news = news;
+		}
 
 		public SampleItem(int id, String name, String date, String link,
 				String code, String seen) {
@@ -200,6 +202,8 @@
 		public String code;
 		public String link;
 		public String seen;
+		/** The stored row behind this item, or null for the placeholder. */
+		public News news;
 	}
 
 	ListViewSwipeGesture.TouchCallbacks swipeListener = new ListViewSwipeGesture.TouchCallbacks() {
@@ -207,12 +211,12 @@
 		@Override
 		public void OnClickListView(int position) {
 
-			// The id check skips the placeholder. The link comes from newsList at the same
-			// position as the tapped adapter item.
-			if (adapter.getItem(position).id != -1) {
+			// The id check skips the placeholder. The link comes from the tapped item itself.
+			SampleItem item = adapter.getItem(position);
+			if (item.id != -1) {
 
 				Intent webViewIntent = new Intent(GCMActivity.this, CustomeWebView.class);
-				webViewIntent.putExtra("link", newsList.get(position).getLink());
+				webViewIntent.putExtra("link", item.link);
 				startActivity(webViewIntent);
 			}
 		}
@@ -240,14 +244,15 @@
 			// lower one still to be processed. For example, with [3, 1], removing 3 leaves item 1
 			// where it was.
 			for (int position : reverseSortedPositions) {
-				if (adapter.getItem(position).id != -1) {
-					// The database row goes first, then the same index is dropped from newsList
-					// and the adapter so all three stay in step.
-					db.deleteNews(newsList.get(position));
-
-					newsList.remove(position);
-
-					adapter.remove(adapter.getItem(position));
+				SampleItem item = adapter.getItem(position);
+				if (item.id != -1) {
+					// The item's own News leaves the database first and then newsList by
+					// reference, and finally the item leaves the adapter.
+					db.deleteNews(item.news);
+
+					newsList.remove(item.news);
+
+					adapter.remove(item);
 
 					adapter.notifyDataSetChanged();
 				}
